When stored term data is damaged, loading a dependency code only sometimes gives a useful error. A wrong term type found late in loading is reported as an inconsistent database with the net and code index. The same fault found while the snippet is first read, or any index running outside the term data, escapes as a bare runtime exception that names neither. Report all of these as an inconsistent database, identifying net and code, for both ways of loading. Existing wording for wrong term types and successful loads must stay the same.

Both kb_load_code overloads build an eval_load_data, run their own load step and only then call evalx_internal_load_code. The translation into exc_inconsistent_database sits in that shared routine, so nothing thrown while the load data is constructed or while evalx_load_snippet_from_blob or evalx_load_snippet runs ever reaches it. The translation is also narrow: it catches ClassCastException alone. Stored term data is counts, types and flat integers, so an index that points past the end is at least as likely a symptom of damage as a term of the wrong class, and today it surfaces as a plain IndexOutOfBoundsException with no NETID and no CODEIDX.

Take the array overload with a term_count of 2, a term_type_array holding one entry and a code_id of 12. The load step probably reads the type at index 1 and fails there; under the present lines the caller then gets an ArrayIndexOutOfBoundsException that says nothing about which code was being loaded. With the new lines the same call ends in exc_inconsistent_database, whose text starts with "Term data index out of range while loading dependency code:", goes on with the segment's text and uid, then CODEIDX = 12, and ends with the message of the index exception. A ClassCastException raised in the shared routine for code 12 gives exactly the text it gives now, because the new message is assembled from the same pieces in the same order.

I considered comparing term_count with the array lengths before loading. That would cover only the array overload, and it would have me guess how eval_load_data treats a longer or shorter array; a check that is too strict would reject data that loads today. Catching the failure where it happens needs no such assumption and works for the stream as well. I also do not want to catch RuntimeException as a whole, since that would label ordinary programming errors as bad data. Moving the load steps into the shared routine is no better, because the two steps differ and one of them can throw IOException.

So each overload gets a try around construction and load step, with one catch per exception type, and the shared routine gains the index case. The wording lives in one private method, with two small ones above it for the two kinds of fault, so the three places cannot drift apart. IOException is not caught, so a truncated stream that is reported as an IOException still reaches the caller as one. An exc_inconsistent_database thrown further down should also pass through untouched, as it is presumably neither of the caught types. A negative count would probably raise NegativeArraySizeException, which I leave alone here.

No signature changes. The subclass eval_load_factory_trans_table calls the array overload with m_code_id and with -m_code_id, and both calls keep compiling and return what they return now when the data is sound. On failure the sign appears in CODEIDX, which tells the two loads apart. What does change for callers is the exception type for the newly covered faults, so any code that catches the raw exceptions around a load still has to be checked, though I doubt there is any.

A test should pin three things: an index fault in the load step of the array overload arrives as exc_inconsistent_database with the right code index; the stream overload does the same for a blob with an index beyond its terms; and the full message for a wrong term type in the shared routine is character for character what it is today. A valid snippet loaded through each overload should round this off.

@@ -24,15 +24,29 @@
 	protected eval_load_factory() {}
 
 	public kbrti_pms_code kb_load_code(DataInputStream in, int code_id, kbrti_pms_segment segment) throws IOException {
-		eval_load_data load_data = new eval_load_data(in, segment);
-		load_data.evalx_load_snippet_from_blob();
+		eval_load_data load_data;
+		try {
+			load_data = new eval_load_data(in, segment);
+			load_data.evalx_load_snippet_from_blob();
+		} catch (ClassCastException ex) {
+			throw evalx_unexpected_term_type(ex, code_id, segment);
+		} catch (IndexOutOfBoundsException ex) {
+			throw evalx_index_out_of_range(ex, code_id, segment);
+		}
 
 		return evalx_internal_load_code(load_data, code_id, segment);
 	}
 
 	public kbrti_pms_code kb_load_code(int term_count, int[] term_type_array, int[] raw_data, int code_id, kbrti_pms_segment segment) {
-		eval_load_data load_data = new eval_load_data(term_count, raw_data, segment);
-		load_data.evalx_load_snippet(term_type_array);
+		eval_load_data load_data;
+		try {
+			load_data = new eval_load_data(term_count, raw_data, segment);
+			load_data.evalx_load_snippet(term_type_array);
+		} catch (ClassCastException ex) {
+			throw evalx_unexpected_term_type(ex, code_id, segment);
+		} catch (IndexOutOfBoundsException ex) {
+			throw evalx_index_out_of_range(ex, code_id, segment);
+		}
 
 		return evalx_internal_load_code(load_data, code_id, segment);
 	}
@@ -51,8 +65,23 @@
 			eval_code_handle code_handle = new eval_code_handle(code_id, binding_table, root_term);
 			return code_handle;
 		} catch (ClassCastException ex) {
-			String new_message = "Unexpected term type while loading dependency code:\n    NETID = " + segment.expl_get_text() + "(" + segment.get_uid() + "); CODEIDX = " + code_id + "    unexpected subterm = " + ex.getMessage();
-			throw new exc_inconsistent_database(new_message);
+			throw evalx_unexpected_term_type(ex, code_id, segment);
+		} catch (IndexOutOfBoundsException ex) {
+			throw evalx_index_out_of_range(ex, code_id, segment);
 		}
 	}
+
+	private exc_inconsistent_database evalx_unexpected_term_type(ClassCastException ex, int code_id, kbrti_pms_segment segment) {
+		return evalx_inconsistent_code("Unexpected term type", "unexpected subterm = " + ex.getMessage(), code_id, segment);
+	}
+
+	private exc_inconsistent_database evalx_index_out_of_range(IndexOutOfBoundsException ex, int code_id, kbrti_pms_segment segment) {
+		return evalx_inconsistent_code("Term data index out of range", "failed access = " + ex.getMessage(), code_id, segment);
+	}
+
+	/** Builds the exception for damaged term data, naming the net and the code that were being loaded. */
+	private exc_inconsistent_database evalx_inconsistent_code(String problem, String detail, int code_id, kbrti_pms_segment segment) {
+		String new_message = problem + " while loading dependency code:\n    NETID = " + segment.expl_get_text() + "(" + segment.get_uid() + "); CODEIDX = " + code_id + "    " + detail;
+		return new exc_inconsistent_database(new_message);
+	}
 }
